The push service can only be told to connect. There is no way to end the push connection when the user signs out or switches accounts. The last user token stays in the "push" preferences, and because the service is sticky, a restart by the system reconnects with that old token. A restart after a connect without a token also calls connect with nothing to connect with. We need a public way to disconnect that closes the connection and forgets the saved token. After it, a later system restart must not bring the old session back.

Today the service reacts to exactly one action. In onStartCommand, an intent whose action equals ACTION_CONNECT has its PARAMS_USER_TOKEN extra written to the "push" preferences, and that token is handed to connectHelper.connect. A null intent means a sticky restart. In that case the saved token is read back with a null default and passed straight to connect. Every path returns START_STICKY, so once started, the service is meant to keep coming back. The only teardown is onDestroy, which calls connectHelper.release(). By its declared contract, release closes the connection with no further reconnects.

Nothing in that flow lets the app say "this user is gone". The static helpers are startPushService, connect and pingback, and all three start the service. If the app wants to sign out, it has no call that stops the connection. Even if it killed the service some other way, the token in preferences would survive. Take a user whose token "abc" was connected. Today, when the system later recreates the sticky service, the null-intent branch reads "abc" and connects as that user again. That is the weakness I want to close.

The second gap is the null token. A connect intent without the extra stores null, and the existing comment says outright that a later sticky restart then passes null to connect. Today, with no token ever saved, a restart calls connectHelper.connect(null). A service with no user has nothing useful to do, so it should stop rather than try.

I add a public ACTION_DISCONNECT constant and a static disconnect(Context) helper that sends it. That mirrors how connect and pingback already work. I considered doing the work directly in the static method instead: clear the preferences through the context, then call stopService. It avoids creating the service only to stop it. But it races with a connect intent sent just before. The connect's onStartCommand could run first and write the token back after the static method has removed it. Sending an intent keeps every request in start order on the main thread, so the last request wins. That is the ordering I want.

In onStartCommand, the disconnect branch calls a small private method. It removes PARAMS_USER_TOKEN from the "push" preferences, calls stopSelf(startId) and returns START_NOT_STICKY. I deliberately do not call connectHelper.release() there. onDestroy already does it, and the contract says the helper is not to be reused after release. Releasing in both places would call release twice on the same helper. Routing the close through stopSelf keeps one teardown path.

Using stopSelf(startId) rather than plain stopSelf() matters. Suppose a new connect for a different user was started after the disconnect but has not been handled yet. stopSelf(startId) then does nothing, because a newer start id is outstanding. The pending connect saves its own token and connects, and its START_STICKY return becomes the service's mode again. That is correct: the later request reflects what the app wants now. If no newer request is pending, the service is destroyed and onDestroy releases the helper.

The null-intent branch changes in one way. It reads the saved token into a local. If the token is null, it logs a warning, calls stopSelf(startId) and returns START_NOT_STICKY instead of connecting. Otherwise it connects exactly as before. SharedPreferences treats putString with a null value as a removal. So a connect intent without the extra and an explicit disconnect both leave the key absent, and getString returns the null default in both cases. One check covers both. With "abc" saved, a sticky restart still connects with "abc". After a disconnect, or after a connect without the extra, a restart now stops instead of calling connect(null).

I leave the ACTION_CONNECT branch itself alone. It still saves whatever the extra holds and connects with it, so callers keep today's behaviour. The app start-up passes the stored account token, or "" when there is none, and the intent it builds is unchanged. That includes its component, its ACTION_CONNECT action and its token extra. Only the comment inside that branch needs updating, since its claim that a restart passes null to connect is no longer true. The comment atop onStartCommand, the one in pingback saying only ACTION_CONNECT is matched, and the class header all describe the old single-action behaviour and need the same correction. I also note in onDestroy that a disconnect reaches release through stopSelf. Pingback stays a no-op start, and the stored format is untouched: the same preference file and the same key.

One edge case remains. If disconnect is sent while the service is not running, starting it runs onCreate, builds the helper, removes an already absent key and stops. onDestroy then releases a helper that never connected. I expect release to tolerate that, since its contract describes only closing and not reconnecting, but that still has to be checked against the helper. A disconnect sent twice in a row is harmless, because removing a missing key is a no-op.

A test should pin down four things. First, disconnect builds an intent for PushService with ACTION_DISCONNECT and no token extra. Second, after a connect with "abc" followed by a disconnect, the "push" preferences no longer hold PARAMS_USER_TOKEN and the service has stopped itself. Third, a null-intent start with no saved token stops the service without calling connect. Fourth, the same start with "abc" saved still connects with "abc" and returns START_STICKY.

@@ -1,7 +1,9 @@
 /*
  * A started service that owns one push connection: the static helpers send intents, onCreate
- * builds an NPHelper as the ConnectHelper, and onStartCommand connects with a user token. The
- * token is saved to the "push" preferences before each connect, and onDestroy releases the helper.
+ * builds an NPHelper as the ConnectHelper, and onStartCommand connects with a user token or, for a
+ * disconnect, forgets the token and stops. The token is saved to the "push" preferences before each
+ * connect and removed on disconnect; a sticky restart with no saved token stops instead of
+ * connecting. onDestroy releases the helper.
  */
 package me.prisanix.push;
 
@@ -19,6 +21,7 @@
 
 
     public static final String ACTION_CONNECT = "me.prisanix.push.action.CONNECT"; // 连接推送服务器
+    public static final String ACTION_DISCONNECT = "me.prisanix.push.action.DISCONNECT"; // 断开推送连接
     public static final String PARAMS_USER_TOKEN = "me.prisanix.push.params.UserToken"; // 用户 token
     private static final String ACTION_PING_BACK = "me.prisanix.hod.network.action.PING_BACK"; // ping back包
 
@@ -42,10 +45,21 @@
         ctx.startService(intent);
     }
 
+    /**
+     * Forgets the saved user token and stops the service, which closes the connection through
+     * onDestroy. A sticky restart afterwards does not reconnect. A connect sent later than this
+     * still wins, because requests are handled in the order they were started.
+     */
+    public static void disconnect(Context ctx) {
+        Intent intent = new Intent(ctx, PushService.class);
+        intent.setAction(ACTION_DISCONNECT);
+        ctx.startService(intent);
+    }
+
     public static void pingback(Context ctx) {
         Intent intent = new Intent(ctx, PushService.class);
-        // onStartCommand matches only ACTION_CONNECT, so this intent starts the service without
-        // triggering a connect.
+        // onStartCommand acts only on ACTION_CONNECT and ACTION_DISCONNECT, so this intent starts
+        // the service without triggering a connect.
         intent.setAction(ACTION_PING_BACK);
         ctx.startService(intent);
     }
@@ -64,22 +78,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent: it connects with the token kept by the last connect.
+        // A sticky restart delivers a null intent: it connects with the token kept by the last
+        // connect, or stops when there is none.
         if (intent != null) {
             if (ACTION_CONNECT.equals(intent.getAction())) {
                 String userToken = intent.getStringExtra(PARAMS_USER_TOKEN);
-                // A missing extra stores null, which a later sticky restart then passes to
-                // connect.
+                // A missing extra stores null, so a later sticky restart stops instead of
+                // connecting.
                 getSharedPreferences("push", MODE_PRIVATE).edit().putString(PARAMS_USER_TOKEN, userToken).apply();
                 // connect
                 connectHelper.connect(userToken);
+            } else if (ACTION_DISCONNECT.equals(intent.getAction())) {
+                return disconnectAndStop(startId);
             }
         } else {
-            connectHelper.connect(getSharedPreferences("push", MODE_PRIVATE).getString(PARAMS_USER_TOKEN, null));
+            String savedToken = getSharedPreferences("push", MODE_PRIVATE).getString(PARAMS_USER_TOKEN, null);
+            if (savedToken == null) {
+                Log.w(TAG, "sticky restart without a saved user token, stopping");
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
+            connectHelper.connect(savedToken);
         }
         // START_STICKY asks the system to recreate the service after killing it, which is what
         // produces the null intent handled above.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Forgets the saved token so no sticky restart reconnects, then stops the service unless a
+     * newer start request is pending. The connection itself is closed by release in onDestroy, so
+     * the helper is released only once.
+     */
+    private int disconnectAndStop(int startId) {
+        Log.d(TAG, "disconnect requested");
+        getSharedPreferences("push", MODE_PRIVATE).edit().remove(PARAMS_USER_TOKEN).apply();
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
     }
 
     @Override
@@ -87,7 +122,7 @@
         super.onDestroy();
         Log.w(TAG, "onDestroy");
         // Per its declared contract, release closes the connection with no further reconnects, so
-        // the helper is not reused after destroy.
+        // the helper is not reused after destroy. A disconnect reaches this point through stopSelf.
         connectHelper.release();
     }
 
